With compression switched on, the deserializer insists that every value arrives zlib-compressed, so a sender that writes plain resource bytes cannot be read at all. Both ends therefore have to change their compression setting at the same moment. With compression on, we want plain values to load as well, judged value by value, so that compressing and non-compressing senders can be mixed. Values that really are compressed must load as they do now, and nothing may change with compression off. A value whose zlib header is damaged may now be treated as plain.

The choice between inflating and not inflating rests on a single boolean that is fixed at construction. In create, if useCompression is true the value goes through uncompress, whatever it contains; otherwise it is used as it is. The comment on the field spells out the consequence: every value must be deflate data with a zlib header, because the Inflater has default settings. The bytes themselves are never consulted, although they do say which kind they are.

That makes the setting an agreement between two processes. The serializer factory builds this deserializer with its USE_COMPRESSION constant, so the receiver takes one position for all senders. A sender that writes plain bytes to a receiver with compression on gets its perfectly good resource pushed through an inflater that cannot read it, and the model is lost even though nothing is wrong with it.

A zlib stream opens with two bytes that can be checked cheaply. The low four bits of the first byte name the method, which is 8 for deflate, and the two bytes read as a big-endian number must be a multiple of 31. I look at exactly those two properties and inflate only when both hold. The alternative the code suggests is to call uncompress first and fall back to the raw bytes if the result looks wrong. I don't like that: it would mix up a truncated compressed value with a plain one, and it would need a rule for what a wrong result is. Another field next to nsuri and value would be explicit, but it changes what senders write, and existing ones would not send it.

Take a compressed value starting with 0x78 0x9c. The low bits of 0x78 are 8, and 0x789c is 30876, which is 996 times 31, so the check passes and the value is inflated just as it is under the present condition. Now take a plain XMI document starting with "<?", that is 0x3c 0x3f. Today it is handed to uncompress because the flag is true. With the check, the low bits of 0x3c are 12, not 8, so the same bytes go untouched into the ByteArrayInputStream that feeds the load.

The check must not turn away anything that inflates today. A default Inflater demands both properties itself, and also limits the window size, so what I accept is slightly wider than what it accepts. Anything I reject would have been rejected there too. In the other direction, a plain value could in theory satisfy both conditions by chance. XML opening with an angle bracket, ordinary whitespace or a UTF-8 byte order mark cannot, since none of those first bytes has 8 in its low bits. Some other resource format might, and it would then be inflated, which is what happens to it now.

Short values need care, because reading two bytes from an empty or one-byte array would throw. Those count as having no header and are passed on unchanged. A compressed value whose header got damaged is also passed on raw, so the load sees the damaged bytes instead of whatever the inflater makes of them; it should still fail there, probably with a different message. To make such a case traceable I write a debug line when compression is on and a value has no header.

I leave the compression-off side alone. Detecting compressed data there as well would be symmetrical, but off currently means the bytes are loaded exactly as received, and a receiver may depend on that. The constructor keeps its signature, so the factory needs no change. The two comments that describe the flag as applying to every value do become untrue and have to follow the new rule.

Tests should pin down the same small model loaded with compression on, once deflated and once plain, with equal results from both. A third case keeps compression off with plain bytes. It is also worth feeding an empty and a one-byte value with compression on, to show that the header check itself raises no index error.

@@ -2,8 +2,9 @@
  * Rebuilds an EMF object from a Hessian value carrying "nsuri" and "value" fields, where value
  * holds serialized resource bytes that may be zlib-compressed. readMap reads key/value pairs, and
  * readObject reads fields in class-definition order. Both pass the two values to create, which
- * inflates the bytes when compression is on. Create then loads them into a new resource whose
- * content type is the nsuri string and returns its single root EObject.
+ * inflates the bytes when compression is on and they start with a zlib header; other bytes are
+ * taken as they are. Create then loads them into a new resource whose content type is the nsuri
+ * string and returns its single root EObject.
  */
 package com.ixrorex.rw.resultspublisher.rif;
 
@@ -30,10 +31,17 @@
 public class ResultsPublisherDeserializer extends  AbstractDeserializer {
 	private static Logger logger = Logger.getLogger(ResultsPublisherDeserializer.class);
 
+	// A zlib stream starts with two bytes: the low four bits of the first one name the method,
+	// and both together, read as a big-endian number, are a multiple of 31.
+	private static final int ZLIB_HEADER_LENGTH = 2;
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+	private static final int ZLIB_HEADER_CHECK = 31;
+
 	private Class<?> _cl;
 	/**
-	 * Fixed at construction. When true, every value must be deflate data with a zlib header,
-	 * because Inflater is created with default settings.
+	 * Fixed at construction. When true, a value that starts with a zlib header is inflated and
+	 * any other value is loaded as it is, so compressing and non-compressing senders can be
+	 * mixed. When false, every value is loaded as it is.
 	 */
 	private boolean useCompression;
 
@@ -119,11 +127,13 @@
 
 			byte uncompressedValue[];
 
-			if (useCompression){
+			if (useCompression && hasZlibHeader(value)){
 				// In case of compressed results, we need to uncompress them first and then proceed
 				uncompressedValue = uncompress(value);
 				int i = uncompressedValue.length;
 			} else {
+				if (useCompression)
+					logger.debug("Value of " + value.length + " bytes has no zlib header, loading it as it is");
 				uncompressedValue = value;
 			}
 
@@ -144,6 +154,23 @@
 				throw new IOException("Empty resource");
 		}else
 			throw new IOException("Unable to create resource for uri '" + resourceURI +"'");
+	}
+
+	/*
+	 * Tells whether the value starts like a zlib stream. Every value that a default Inflater
+	 * accepts passes this check, while XML text does not, whether it starts with '<', with
+	 * whitespace or with a byte order mark.
+	 */
+	private static boolean hasZlibHeader(byte[] value){
+		if (value.length < ZLIB_HEADER_LENGTH)
+			return false;
+
+		int first = value[0] & 0xff;
+		int second = value[1] & 0xff;
+		if ((first & 0x0f) != ZLIB_METHOD_DEFLATE)
+			return false;
+
+		return ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
 	}
 
 	/*
